Tapping the show-me button on the business-card main screen more than once opens a new show-me dialog each time. The click handler builds a fresh fragment on every tap and checks only whether that new fragment is already added, which is never the case. A quick double tap therefore stacks two identical, non-cancelable dialogs and logs the click twice. If a show-me dialog is already on screen, a further tap should not open another or log another click. It should still close the activity's current alert dialog, as a normal show-me tap does.

In the show-me branch, the listener creates a new ShowMeDialogFragment on every click. It then checks that the activity is valid, that a support fragment manager exists and that the new fragment is not added. The existing comment already notes that a freshly created fragment is never added. The isVisible() check before show() has the same problem, because it asks about the object created a moment earlier. Neither test looks at what the fragment manager already holds, so nothing stops a second dialog from appearing.

This matters more than usual here because the fragment is made non-cancelable with setCancelable(false). The user cannot dismiss the extra copy with back or an outside touch. They have to work through each stacked dialog in turn. Each tap also reaches AnalyticsLogger.logHomeScreenClick with "show_me_button_click", so a double tap is counted as two deliberate clicks.

The right question to ask is whether a show-me fragment is already attached to the activity. The fragment is shown under ShowMeDialogFragment.TAG, so the fragment manager can answer that with findFragmentByTag. I am putting that lookup in a small private static helper. It runs the same validity and null checks the branch already uses and returns true only when a fragment is found under that tag and it is added. If the activity is not valid, the helper returns false. The existing path then also does nothing, because its own isValid check fails, so an invalid activity behaves as it does today.

Another option the code seems to suggest is keeping the fragment in a field on the listener and checking that field's isAdded(). That only covers this one listener instance. The activity may create more than one listener for the same button over its lifetime, and a field would also keep a reference to a fragment after it has gone. The fragment manager is the single source of truth for what is on screen, so I query it. The fragment type is written fully qualified, as the file already does for the AlertDialog type, so no import is needed.

There is a timing issue. DialogFragment.show() only queues its add transaction and commits it asynchronously. A second tap that arrives before that transaction runs would not find the first fragment by tag, and that is exactly the fast double tap this change is meant to stop. So I switch from show() to showNow(), which commits synchronously. The fragment is then registered under its tag before the click handler returns. This relies on ShowMeDialogFragment extending the androidx DialogFragment, which is probably true given that it is shown with getSupportFragmentManager() and uses setCancelable(). That still has to be checked. showNow() can throw IllegalStateException after the state has been saved, as show() can. The surrounding catch block prints and swallows any exception, so the failure handling stays the same.

When a show-me fragment is already attached, I close activity.currentDialog if it is non-null and then leave the branch with break. A normal show-me tap ends with the alert dialog closed, and a repeated tap should leave the screen in the same state. I skip the analytics call on that path because no new dialog is opened. The break sits inside the try, and in Java it simply ends the switch case.

Two examples. Suppose the user taps show-me twice in quick succession on a valid activity that has an alert dialog open. Today both taps create fresh fragments that pass the isAdded() test. Both log the click, two non-cancelable dialogs open with the same tag, and the alert is dismissed on the first tap (dismissing it again is harmless). With the new lines, the first tap behaves as before except that the dialog is committed immediately. On the second tap, findFragmentByTag(ShowMeDialogFragment.TAG) returns the added fragment, so the handler only dismisses the alert and leaves, without logging. Now suppose the user closes the show-me dialog through its own controls and taps again. The fragment has been removed, the lookup returns null, and a new dialog opens as it does today.

The dismiss branch is unchanged, and so is the header comment's account of it. That comment's description of code 0 needs one more sentence for the already-showing case. The inline comment about the fresh fragment not being added is still true and stays. I add a short comment at the showNow() call explaining why the commit is synchronous, so nobody later turns it back into show().

A test should use a valid activity and run onClick twice on a listener with code 0. It should assert that only one fragment with the show-me tag is in the fragment manager and that the analytics call happened once. A second case should pre-attach a show-me fragment and check that a click dismisses currentDialog without adding anything. A third should show that once the existing fragment is removed, a click opens a new one.

@@ -1,8 +1,9 @@
 /*
  * Handles the two kinds of clicks on the business-card main screen, chosen by the action code
  * given at construction. Code 0 opens the show-me dialog fragment and then closes the activity's
- * current alert dialog. Every other code closes that alert dialog and hands control to the
- * activity's dismiss handling.
+ * current alert dialog; when a show-me dialog is already attached to the activity, no second one
+ * is opened and only the alert dialog is closed. Every other code closes that alert dialog and
+ * hands control to the activity's dismiss handling.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
                 int i = BusinessCardMainActivity.stateCode;
                 activity.getClass();
                 try {
+                    if (isShowMeDialogPresent(activity)) {
+                        // A show-me dialog from an earlier click is still attached, so no second
+                        // copy is stacked on top and no click is logged; the alert dialog is
+                        // still closed, as after a normal show-me click.
+                        androidx.appcompat.app.AlertDialog existingDialog = activity.currentDialog;
+                        if (existingDialog != null) {
+                            existingDialog.dismiss();
+                        }
+                        break;
+                    }
                     ShowMeDialogFragment showMeDialogFragment = new ShowMeDialogFragment();
                     // A freshly created fragment is not yet added, so in practice the dialog is
                     // shown only when the activity passes ActivityUtils.isValid and has a fragment
@@ -43,7 +54,9 @@
                         showMeDialogFragment.setCancelable(false);
                         showMeDialogFragment.requestCode = 222;
                         if (!showMeDialogFragment.isVisible()) {
-                            showMeDialogFragment.show(activity.getSupportFragmentManager(), ShowMeDialogFragment.TAG);
+                            // Committed synchronously so that a quick second click already finds
+                            // this fragment by its tag.
+                            showMeDialogFragment.showNow(activity.getSupportFragmentManager(), ShowMeDialogFragment.TAG);
                         }
                         androidx.appcompat.app.AlertDialog dialog = activity.currentDialog;
                         if (dialog != null) {
@@ -72,4 +85,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the activity's fragment manager already holds an added show-me dialog
+     * under its tag. An invalid activity or a missing fragment manager counts as no dialog.
+     */
+    private static boolean isShowMeDialogPresent(BusinessCardMainActivity activity) {
+        if (!ActivityUtils.isValid(activity) || activity.getSupportFragmentManager() == null) {
+            return false;
+        }
+        androidx.fragment.app.Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(ShowMeDialogFragment.TAG);
+        return existing != null && existing.isAdded();
+    }
 }
